The cache can say which home-screen widgets of each kind (top coins, events, news, fear and greed, favourites) are placed, but it offers no way to record that a widget was placed or removed. The lists it hands out are fresh copies, so editing them changes nothing that is stored. Every widget kind needs a way to add or drop an id, with the same stored keys and format, so that a removed widget stops being refreshed and a new one starts being refreshed. Adding an id twice or removing an unknown id should be harmless.

The widget section of the cache has five getters, one per widget kind, each reading a string set under a fixed key: "top_coins_widgets", "events_widgets", "news_widgets", "fear_greed_widgets" and "favorites_widgets". Each asks for the set with an empty `LinkedHashSet` as default and turns the result into a new mutable list. If the stored value is somehow null it returns an empty `ArrayList`. The comment in the first getter states the intent: callers get their own list and may edit it "without touching the stored set".

That is a read-only design, and it leaves a gap. Nothing in the class writes to any of those five keys. A widget provider that learns a widget was added or deleted has nowhere to record it. Callers copy the returned lists once more with `toMutableList` or `toCollection`, so they probably edit their own copies, and those edits vanish. The lists the getters return can only change through some other path that writes the same keys by hand. Whether such a path exists still has to be checked, but any such path would repeat knowledge of the key names and the string-set format that belongs here.

I want each widget kind to get a pair of operations: one to store the id of a widget that was placed, and one to forget the id of a widget that was removed. The public names follow the getters: `addTopCoinsWidget` and `removeTopCoinsWidget` next to `getTopCoinsWidgets`, and likewise for events, news, fear and greed, and favourites. Ids stay `String`, because the getters return strings and the stored format is a string set. Changing that format would break what is already saved on devices, so the keys and the value type stay exactly as they are.

The work itself is the same for every kind, so two private helpers carry it, `addWidgetId(key, widgetId)` and `removeWidgetId(key, widgetId)`. The public methods are one-line delegations with the key literal. That keeps each key written once per method pair, in the same spot as the getter that reads it. I place each pair right after its getter so the read and the writes for one key sit together. The helpers go at the end of the class, after the favourites methods.

One platform rule drives how the helpers are written: the set that `getStringSet` returns must not be modified in place. So `addWidgetId` copies the stored set into a new `LinkedHashSet`, adds the id, and writes the copy with `putStringSet`. It only writes when `add` reports a change. Adding an id that is already there costs no write and leaves the stored value as it is. If the stored value reads as null, the helper starts from an empty set, matching what the getters already assume.

`removeWidgetId` reads the set with a null default. If the key is absent or the id is not in the set, it returns without touching the preferences, so removing an unknown id is a no-op. Otherwise it copies the set, removes the id, and writes the result back. When the last id goes, I remove the key instead of storing an empty set. The getters treat an absent key and an empty set the same way, since both give an empty list, so a caller cannot tell the difference. Removing the key just keeps the preferences from gaining empty entries.

I considered a single public pair that takes the key, or a setter that replaces the whole list. A key-taking method would make every widget class spell out key literals, which is exactly the duplication the class should absorb. A whole-list setter invites read-modify-write races in callers. Those callers already hold stale copies of the list, and a full setter would let one overwrite an id another just added. Per-id add and remove keep each operation small and leave the set itself as the single source.

I also considered rewriting the five getters to share a private reader, since their bodies differ only in the key. That would be a tidy-up unrelated to the missing writes, and the getters already do the right thing. I leave them alone. Their results, defaults and order stay as they are.

The getter comment about callers editing their list "without touching the stored set" stays true. It is worth one more sentence, though, so nobody edits the returned list expecting it to persist. I extend that comment to say edits are never written back and that the add and remove methods change the stored ids.

As an example, say "top_coins_widgets" holds {"12"} and a second widget with id "34" is placed. Today a caller can call `getTopCoinsWidgets()`, get ["12"], append "34" to its copy, and storage still holds {"12"". The next read returns ["12"] again, so the new widget is never listed. With the new code, `addTopCoinsWidget("34")` stores {"12", "34"}, and the next `getTopCoinsWidgets()` returns both ids in the stored set's iteration order. Calling `addTopCoinsWidget("34")` a second time finds "34" already present and writes nothing.

A second example: "news_widgets" holds {"7"} and that widget is deleted. `removeNewsWidget("7")` finds the id, the copy becomes empty, and the key is removed, so `getNewsWidgets()` returns an empty list just as for a fresh install. Calling `removeNewsWidget("8")` on {"7"} finds no match and leaves {"7"} untouched.

A few edge cases remain. Each write uses `apply`, which updates the in-memory preferences at once and persists later. Two quick calls in a row, such as adding two widgets, therefore see each other's result, because the second read sees the first write. Ids are compared as strings, so "012" and "12" are different ids. That matches how the getters hand them out, and callers are expected to pass the same string form they read. I add no null checks on the id, in line with the rest of the class.

Nothing else in the class needs to change. No new imports are needed, because `Set` and `LinkedHashSet` are already imported, and `remove` and `putStringSet` are plain `SharedPreferences.Editor` calls on the same editor used elsewhere here. Existing callers compile and behave as before, because no signature or key changes.

A test should pin down several things: that adding an id to an empty key makes the getter return exactly that id; that adding the same id twice leaves one entry; that removing the only id makes the getter return an empty list; that removing an unknown id leaves the stored ids intact; and that the kinds are independent, so adding a news widget does not show up among the events widgets. A check that editing a returned list does not change the next read would guard the comment's promise.

@@ -146,8 +146,20 @@
     public final List<String> getTopCoinsWidgets() {
         // Returns a new mutable list on each call, so callers may edit it without touching the
         // stored set; empty when the key is absent. Order follows the stored set's iteration.
+        // Edits to the returned list are never written back; the add and remove methods of each
+        // widget kind change the stored ids.
         Set<String> stringSet = preferences.getStringSet("top_coins_widgets", new LinkedHashSet<>());
         return stringSet != null ? CollectionsKt.toMutableList((Iterable<String>) stringSet) : new ArrayList<>();
+    }
+
+    /** Stores the id of a placed top coins widget. */
+    public final void addTopCoinsWidget(String widgetId) {
+        addWidgetId("top_coins_widgets", widgetId);
+    }
+
+    /** Forgets the id of a top coins widget that was removed. */
+    public final void removeTopCoinsWidget(String widgetId) {
+        removeWidgetId("top_coins_widgets", widgetId);
     }
 
     public final List<String> getEventsWidgets() {
@@ -155,14 +167,44 @@
         return stringSet != null ? CollectionsKt.toMutableList((Iterable<String>) stringSet) : new ArrayList<>();
     }
 
+    /** Stores the id of a placed events widget. */
+    public final void addEventsWidget(String widgetId) {
+        addWidgetId("events_widgets", widgetId);
+    }
+
+    /** Forgets the id of an events widget that was removed. */
+    public final void removeEventsWidget(String widgetId) {
+        removeWidgetId("events_widgets", widgetId);
+    }
+
     public final List<String> getNewsWidgets() {
         Set<String> stringSet = preferences.getStringSet("news_widgets", new LinkedHashSet<>());
         return stringSet != null ? CollectionsKt.toMutableList((Iterable<String>) stringSet) : new ArrayList<>();
     }
 
+    /** Stores the id of a placed news widget. */
+    public final void addNewsWidget(String widgetId) {
+        addWidgetId("news_widgets", widgetId);
+    }
+
+    /** Forgets the id of a news widget that was removed. */
+    public final void removeNewsWidget(String widgetId) {
+        removeWidgetId("news_widgets", widgetId);
+    }
+
     public final List<String> getFearGreedWidgets() {
         Set<String> stringSet = preferences.getStringSet("fear_greed_widgets", new LinkedHashSet<>());
         return stringSet != null ? CollectionsKt.toMutableList((Iterable<String>) stringSet) : new ArrayList<>();
+    }
+
+    /** Stores the id of a placed fear and greed widget. */
+    public final void addFearGreedWidget(String widgetId) {
+        addWidgetId("fear_greed_widgets", widgetId);
+    }
+
+    /** Forgets the id of a fear and greed widget that was removed. */
+    public final void removeFearGreedWidget(String widgetId) {
+        removeWidgetId("fear_greed_widgets", widgetId);
     }
 
     /** Widget favoritos */
@@ -170,4 +212,41 @@
         Set<String> stringSet = preferences.getStringSet("favorites_widgets", new LinkedHashSet<>());
         return stringSet != null ? CollectionsKt.toMutableList((Iterable<String>) stringSet) : new ArrayList<>();
     }
+
+    /** Stores the id of a placed favourites widget. */
+    public final void addFavoritesWidget(String widgetId) {
+        addWidgetId("favorites_widgets", widgetId);
+    }
+
+    /** Forgets the id of a favourites widget that was removed. */
+    public final void removeFavoritesWidget(String widgetId) {
+        removeWidgetId("favorites_widgets", widgetId);
+    }
+
+    /** Stores a widget id under a key; an id already stored is left as it is and nothing is written. */
+    private void addWidgetId(String key, String widgetId) {
+        Set<String> stored = preferences.getStringSet(key, new LinkedHashSet<>());
+        // A copy is written back: the set the preferences return must not be changed in place.
+        Set<String> updated = stored != null ? new LinkedHashSet<>(stored) : new LinkedHashSet<>();
+        if (updated.add(widgetId)) {
+            preferences.edit().putStringSet(key, updated).apply();
+        }
+    }
+
+    /** Drops a widget id stored under a key; the key is removed once no id is left. */
+    private void removeWidgetId(String key, String widgetId) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(widgetId)) {
+            // Nothing stored for this id, so nothing to write.
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>(stored);
+        updated.remove(widgetId);
+        if (updated.isEmpty()) {
+            // An absent key reads as an empty list, just like an empty set.
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putStringSet(key, updated).apply();
+        }
+    }
 }
